On every launch, the page behind the splash cannot start loading until the OAID lookup answers. On a device where that lookup is slow, launch takes as long as the lookup. If the lookup never answers, the splash stays up for good and the page never loads.

The launch should wait for the OAID for a short, bounded time only. After that, the page should load with the empty OAID, just as it does today when the lookup fails. A late answer should still reach Parameter and analytics, and the page should never be loaded twice.

Today `setUp` configures the WebView and then calls `DeviceID.getOAID`. `loadUrl` runs only from inside that lookup's two callbacks. On success, `onOAIDGetComplete` stores the OAID, starts analytics and loads. On failure, `onOAIDGetError` just loads. There is no other path to `webview.loadUrl`, so the whole visible launch is chained to that one asynchronous lookup.

The splash only fades in `onPageFinished`, so anything that delays the first request delays the moment the user sees the game. This is the launch path that every start goes through, and today its length is set by a call the activity does not control.

The OAID lookup typically binds to a system or vendor service. How fast it answers depends on the device, and some devices may be very slow to answer or may never call back at all. In that last case neither callback fires, `loadUrl` never runs, and the splash image covers the screen forever.

The file already treats an empty OAID as acceptable. The error path loads with Parameter's empty default, so the server must already cope with a query without one. That makes a deadline the natural fix: wait for the lookup up to a fixed time, then fall back to what the error path does.

I choose 1500 ms and hold it in a constant next to the fields. That is long enough that a normally behaving lookup wins the race, and short enough that the worst case stays a reasonable launch.

Concretely, `setUp` posts a runnable that calls `loadUrl` to the existing main-looper `handler` with that delay, just before starting the lookup. Both callbacks hand their work to the same `handler`, remove the pending runnable and then load. Sending them through the handler keeps the timeout and the answer ordered on one thread. The existing callbacks call `webview.loadUrl` directly, which suggests they probably already arrive on the main thread. If so, the extra post costs one message turn and nothing more. If not, the page load is now correctly on the main thread either way.

A late success must not simply be dropped. `Parameter.get().setOaid` and `initTeaLog` still run, so the identifier still reaches Parameter and analytics. Only the reload is skipped.

To make "load once" hold regardless of which path arrives first, `loadUrl` gets a guard on a `pageRequested` field. The first call sets the flag and builds the query; any later call returns immediately. I put the guard inside `loadUrl` rather than tracking it in each callback. That way the timeout runnable, the success path and the error path cannot disagree, even if a lookup answers in the same message turn that the timeout fires.

I considered storing the last OAID in the shared preferences and loading straight away with it. That would change which value reaches the server on a fresh lookup, and it adds state that later launches would depend on, so a simple deadline is the smaller and safer step. I also considered starting the lookup earlier, in `onCreate`. That is ruled out because `PhoneUtil.initAfter` must run first, and on a first launch everything waits for the privacy dialog and permissions anyway.

The runnable is delayed, so it must not outlive the activity. Otherwise a user who backs out during the splash could have `loadUrl` fire into the WebView of a finished activity. A small `onDestroy` removes just that runnable from `handler`. I deliberately do not clear the whole handler: the update-dialog post also goes through it, and its handling after the activity is gone should stay as it is. The header comment and the comment above the lookup both say the page loads only once the lookup ends; both need rewording to describe the bounded wait.

Here are some examples. If the lookup answers successfully after 300 ms, today the page request starts at about 300 ms with the OAID. With the deadline, the answer removes the pending runnable and the request starts at the same point with the same OAID. Nothing changes for a healthy device.

If the lookup answers after 4000 ms, today the page starts at 4000 ms. With the deadline, the timeout fires at 1500 ms and loads the query with the empty OAID. At 4000 ms the OAID is stored and analytics start, and `loadUrl` returns at the guard. If the lookup never answers, today nothing loads; with the deadline the page loads at 1500 ms. The one difference a server would see is that a slow lookup now yields an empty OAID value in the query instead of a delayed request, which matches the existing error case.

A Robolectric test can pin this down with a paused main looper. With a lookup that never answers, idling 1500 ms should issue exactly one load with an empty OAID. An answer delivered before the deadline should load once with that OAID and leave no pending runnable. An answer delivered after the deadline should set the OAID in Parameter without a second load. Destroying the activity before the deadline should leave no load behind. The existing back-press test should be unaffected, since `onBackPressed` is untouched.

@@ -3,7 +3,8 @@
  * it. On a fresh install PrivacyDialogFragment is shown, and its onInGame callback stores the seen
  * flag, asks for storage and phone-state permissions, then calls setUp and checkUpdate; later
  * launches call those two straight from onCreate. setUp configures the WebView and waits for the
- * OAID lookup to end before loadUrl builds the query from Parameter and PhoneUtil values.
+ * OAID lookup to end, or for a short timeout, before loadUrl builds the query once from Parameter
+ * and PhoneUtil values.
  * checkUpdate runs asynchronously and may lay an update dialog over the page. Back presses go to
  * the dialogs first, then to WebView history, then to a double-press exit.
  */
@@ -47,6 +48,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView imageView;
     private WebView webview;
+    /**
+     * Longest time the first page load waits for the OAID lookup; past it the page loads with the
+     * empty default OAID and a late answer only reaches Parameter and analytics.
+     */
+    private static final long OAID_WAIT_MS = 1500L;
+    /** Set by the first loadUrl, so the timeout and a late lookup answer cannot load twice. */
+    private boolean pageRequested;
+    private final Runnable loadWithoutOaid = this::loadUrl;
 
 
     @Override
@@ -68,6 +77,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot load into the WebView of a finished activity.
+        handler.removeCallbacks(loadWithoutOaid);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInGame() {
         // The flag is saved before permissions are asked, so a denial does not bring the dialog
         // back on the next launch.
@@ -137,19 +153,30 @@
         });
         webview.setWebChromeClient(new WebChromeClient() {
         });
-        // The page loads only once the lookup ends. On success the OAID is stored before loadUrl
-        // reads it and analytics start; on error the query keeps Parameter's empty default OAID.
+        // The page waits for the lookup at most OAID_WAIT_MS. On success in time the OAID is
+        // stored before loadUrl reads it and analytics start; on error or timeout the query keeps
+        // Parameter's empty default OAID. Both callbacks go through the main handler so they are
+        // ordered with the timeout on one thread.
+        handler.postDelayed(loadWithoutOaid, OAID_WAIT_MS);
         DeviceID.getOAID(this, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                Parameter.get().setOaid(oaid);
-                initTeaLog();
-                loadUrl();
+                handler.post(() -> {
+                    // A late answer still reaches Parameter and analytics; loadUrl then returns
+                    // because the page is already loading.
+                    Parameter.get().setOaid(oaid);
+                    initTeaLog();
+                    handler.removeCallbacks(loadWithoutOaid);
+                    loadUrl();
+                });
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                loadUrl();
+                handler.post(() -> {
+                    handler.removeCallbacks(loadWithoutOaid);
+                    loadUrl();
+                });
             }
         });
     }
@@ -168,6 +195,9 @@
     }
 
     private void loadUrl() {
+        // Only the first call loads; the timeout and the lookup answer may both arrive here.
+        if (pageRequested) return;
+        pageRequested = true;
         // HashMap iteration order is unspecified, so the pairs reach the query in no fixed order.
         // Each value is appended through its string form, and a trailing ampersand follows the
         // last pair.
